The underage-mode dialog can only ever appear on HomeFragment, because resume checks that class directly. This observer is attached to every fragment through the base fragment, yet no other screen can opt in, and HomeFragment cannot opt out. Let each fragment choose whether it offers the dialog when it creates the observer. Existing callers must keep today's behaviour: the dialog on HomeFragment only.

Today, resume first checks that the protocol has been accepted and that the fragment is visible. It then branches on `fragment instanceof HomeFragment`. Only in that branch does it weigh the three conditions: a user id, `isDebugStatsEnabled` still false, and no `no_tip_young_model_select_again` opt-out. If they all hold, it calls `showYoungModelSelect`. Every other fragment goes straight to `PopManagerProvider.showCurrent`. The observer is generic, since the base fragment adds one for every fragment. Still, the decision about which screen may host the dialog is fixed inside it and tied to a single class. Moving the dialog to another screen, or switching it off on the home screen, would mean touching this observer again.

I want the choice to belong to whoever builds the observer. I will add a second constructor that takes a boolean saying whether this fragment offers the underage-mode dialog, and keep it in a final field. The one-argument constructor is the only one the base fragment calls. It will delegate with `fragment instanceof HomeFragment`, so the existing call site compiles unchanged and behaves exactly as before. The `HomeFragment` import stays in use. Resume then tests the field instead of the class. Its inner condition, its comment about the three conditions, and both `showCurrent` fallbacks stay as they are.

I considered a public setter or a static set of allowed fragment classes. A setter could be flipped after the observer has been registered and between resumes, which makes the outcome depend on timing. A static set would be shared by every observer and would again keep knowledge of specific screens in this class. A constructor argument held in a final field is fixed for the observer's lifetime and belongs to that one fragment.

Some behaviour is unchanged by this. `isDebugStatsEnabled` is still a process-wide flag. If several fragments opt in, whichever one finishes the dialog path first stops the others from offering it during that process. `showYoungModelSelect` already uses the fragment's own context and `getParentFragmentManager`, so it does not assume the home screen. The class header comment currently says the dialog is offered on HomeFragment. I will reword it to say the dialog is offered on fragments that opt in, which by default means only HomeFragment.

Two examples show the effect. Take a HomeFragment built through the one-argument constructor, with a logged-in user, the flag false and no opt-out. Today it reaches `showYoungModelSelect`, and it still does, because the field is true. Now take some other fragment built with `(fragment, true)` under the same conditions. Today no such construction exists and it could only get the popups; with the new constructor it gets the dialog first. A HomeFragment built with `(fragment, false)` goes straight to `showCurrent`. Tests should cover three cases: the one-argument constructor on HomeFragment and on another fragment gives the same results as today; an opted-in non-home fragment reaches the dialog when all three conditions hold; and an opted-out HomeFragment never does.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that, once the protocol is accepted, asks PopManagerProvider to show a
- * visible fragment's popups on each resume. On HomeFragment, with a logged-in user, the process
- * flag isDebugStatsEnabled still false and no opt-out stored, it first offers the underage-mode
+ * visible fragment's popups on each resume. On a fragment that offers the underage-mode dialog,
+ * which by default is only HomeFragment, with a logged-in user, the process flag
+ * isDebugStatsEnabled still false and no opt-out stored, it first offers the underage-mode
  * dialog, whose switch comes from cached config JSON. Each route out of that dialog path sets the
  * flag to true, so later resumes go straight to the popups while it stays true. Every route then
  * resumes the normal popups, except a close that comes with a null view.
@@ -34,8 +35,23 @@
 
     private final Fragment fragment;
 
+    /** 该页面是否提供未成年模式选择弹窗 */
+    private final boolean offerYoungModelSelect;
+
+    /**
+     * Offers the underage-mode dialog only when the fragment is a HomeFragment.
+     */
     public PopFragmentObserver(Fragment fragment) {
+        this(fragment, fragment instanceof HomeFragment);
+    }
+
+    /**
+     * @param offerYoungModelSelect whether resume may offer the underage-mode dialog on this
+     *                              fragment before its popups
+     */
+    public PopFragmentObserver(Fragment fragment, boolean offerYoungModelSelect) {
         this.fragment = fragment;
+        this.offerYoungModelSelect = offerYoungModelSelect;
     }
 
     /*=============================== 未成年模式 ===============================*/
@@ -115,7 +131,7 @@
         if (SharedPreferenceUtil.getBoolean(SharedPreferenceUtil.NEED_SHOW_PROTOCOL, true)) return;
         // A hidden fragment gets no popups on resume.
         if (fragment.isHidden() == false) {
-            if (fragment instanceof HomeFragment) {
+            if (offerYoungModelSelect) {
                 // All three conditions must hold for the dialog; if any one fails, resume goes
                 // straight to the popups.
                 if (!TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId()) &&
